The number helpers in FormatMgr hide bad input instead of reporting it. toDouble and toInteger declare InvalidDataException but never throw it: unparsable text escapes as an undeclared NumberFormatException whose message names neither the target type nor the caller's intent. A negative digit count passed to toDoubleStr or toIntStr is quietly treated as zero and also changes the shared NumberFormat. Conversion failures should come out as the declared InvalidDataException, naming the offending text and keeping the original cause. Negative digit counts should be rejected with a message that names the parameter, and the shared formatter should be left untouched when that happens.

FormatMgr has two groups of number helpers. The formatting group is toDoubleStr and toIntStr. They either go through String.format for a few fixed widths or configure the single shared NumberFormat and format with it. The parsing group is toDouble and toInteger. They take an arbitrary object, call toString on it, and hand the text to Double.parseDouble or Integer.parseInt. Both groups are weak in how they deal with input they cannot handle.

Start with the parsing helpers. Both already declare throws InvalidDataException, so every caller has to catch or declare that checked exception, yet neither method ever throws it. The comments above them say so openly: unparsable text throws NumberFormatException rather than InvalidDataException. The declared contract is therefore a lie. A caller that catches InvalidDataException for a bad value does not catch anything, and the real failure arrives as a runtime exception that may go straight up through the UI. The runtime exception's message is only what the JDK supplies. For toInteger("4.5") that is For input string: "4.5", which does not say that an Integer was wanted.

There is also a quieter case. If an object's toString returns null, Double.parseDouble(null) throws a NullPointerException and Integer.parseInt(null) throws a NumberFormatException. So the same bad input produces two different exception types depending on which helper was called, and neither type is the declared one.

I want both helpers to keep their happy path exactly as it is. A null object still returns null, and text that parses still yields the same Double or Integer, because the same parse methods run on the same toString result. Only the failure path changes. A NumberFormatException is caught and rethrown as an InvalidDataException whose message reads Cannot convert "4.5" to Integer, with the original exception attached through initCause so the JDK detail is not lost. A null toString result is checked before parsing and reported as an InvalidDataException that names the object's class, since there is no text to quote. I build the exception with the plain String constructor and then call initCause. That constructor takes only a message and leaves the cause unset, so initCause can be used safely and I do not need a two-argument constructor that the infobus class may not offer.

I put the message building in one private helper, invalidNumber, which both parsing methods share. That keeps the wording identical for Double and Integer and keeps each method short. I considered letting each method format its own message inline, but the null-text branch and the cause handling would then be written twice.

Now the formatting helpers. toDoubleStr(value, intDigit, fracDigit) sends fraction counts other than 1, 2 and 4 into the default branch. There it calls setMinimumIntegerDigits, setMaximumFractionDigits and setMinimumFractionDigits on the shared numberFormatter with whatever it was given. NumberFormat does not reject negative values; it clamps them to zero. So toDoubleStr(1.0, 2, -1) does not fail. It formats with no fraction digits and returns "01", a result the caller almost certainly did not intend. toIntStr(5, -3) likewise returns "5" instead of reporting that the width makes no sense. Because numberFormatter is static and shared, a bad call also leaves its digit settings changed for whatever runs next and does not set them itself.

For the formatting helpers a runtime IllegalArgumentException is the right tool. A negative digit count is a programming error in the caller, not a data problem. InvalidDataException would force a checked exception onto signatures that are called today from five formatters and four other classes without any try block. A small checkDigits helper throws IllegalArgumentException with a message such as fracDigit must not be negative: -1, naming the parameter so the caller knows which argument was wrong.

Where the check runs matters. I put both checks in toDoubleStr at the very top, before the switch. That way a rejected call never touches numberFormatter, and the shared state stays as the previous call left it. I check intDigit even when fracDigit is 1, 2 or 4 and the String.format branch does not use it. The alternative, checking intDigit only in the default branch, would make the same argument valid or invalid depending on an unrelated parameter, which is harder to explain than a uniform contract. toIntStr gets the same treatment: intDigit is checked before the switch, so a negative width fails whether or not it would have reached the NumberFormat. Zero stays allowed for both counts, since a minimum of zero digits is a legitimate NumberFormat setting.

The two-argument toDoubleStr passes 1 as intDigit, so only its fracDigit can trigger the new check. Its Javadoc gains a throws clause for that. The comment in the three-argument method that says String.format ignores intDigit stays accurate for the formatting itself, but I extend it to say the value is still validated, so it does not suggest that anything goes for that parameter. The class comment gains a sentence on how the helpers now report bad input, and the stale comments above toDouble and toInteger are rewritten, because they would otherwise describe exactly the behaviour that is going away.

Existing callers are unaffected in practice. Every use I know of passes fraction counts of 1, 2 or 4 and widths of 2 or 9, all non-negative, so none of them can reach the new IllegalArgumentException, and their output strings do not change because the switch bodies are untouched. For the parsing helpers the visible difference is the exception type. A caller that deliberately catches NumberFormatException around toDouble or toInteger would no longer catch the failure. That is the point of the task, and such a caller already has to handle InvalidDataException because of the throws clause, so moving its handling there is natural.

Two concrete examples. toInteger("4.5") today throws NumberFormatException with For input string: "4.5". It also shows the getCause point: afterwards getCause returns that same NumberFormatException. toDoubleStr(2.5, 3, -2) today reaches the default branch, clamps the fraction digits to zero and returns "002", because the default half-even rounding takes 2.5 to 2. Afterwards it throws IllegalArgumentException with fracDigit must not be negative: -2, and numberFormatter's settings are exactly what they were before the call.

A test should pin down the following. Both parsing helpers still return null for null and correct values for "42" and "3.5". Unparsable input raises InvalidDataException whose message contains the quoted text and whose cause is a NumberFormatException. An object whose toString returns null raises InvalidDataException with a null cause. Negative intDigit or fracDigit in either toDoubleStr overload and in toIntStr raises IllegalArgumentException. A further case: after a rejected call, a following toDoubleStr(2.5, 3, 3) still yields "002.500", which shows the shared formatter was not disturbed.

I leave getFormatter and parse alone. Their fallbacks are a separate policy decision about formatter lookup, not about reporting bad numeric input, and changing them would alter what many formatter consumers receive.

@@ -10,6 +10,11 @@
  * Keeps one shared formatter instance per formatter class, plus number helpers that share a single
  * NumberFormat. Formatters not registered in the static block, e.g. DteFormatter, are created on
  * their first request in getFormatter.
+ * <p>
+ * The number helpers report bad input instead of hiding it: a negative digit count makes the
+ * formatting helpers throw IllegalArgumentException before the shared NumberFormat is touched,
+ * and text that cannot be parsed makes toDouble and toInteger throw the InvalidDataException they
+ * declare, naming the offending text.
  */
 public class FormatMgr {
     /**
@@ -92,6 +97,8 @@
      * @param fracDigit
      *            the number of fraction digit
      * @return the string
+     * @throws IllegalArgumentException
+     *             if fracDigit is negative
      */
     public static String toDoubleStr(double value, int fracDigit) {
         // Fraction digits 1, 2 and 4 never reach the integer-digit setting, so passing 1 here only
@@ -109,12 +116,18 @@
      * @param fracDigit
      *            the minimum number of fractional digit
      * @return the string representation of the double.
+     * @throws IllegalArgumentException
+     *             if intDigit or fracDigit is negative
      */
     public static String toDoubleStr(final double value, final int intDigit,
             final int fracDigit) {
+        // Checked before the switch so a rejected call never changes the shared numberFormatter.
+        checkDigits("intDigit", intDigit);
+        checkDigits("fracDigit", fracDigit);
         String retstr = "";
-        // 1, 2 and 4 go through String.format, which rounds and ignores intDigit, e.g. (3.14159,
-        // 4) gives "3.1416". The decimal separator follows the default locale.
+        // 1, 2 and 4 go through String.format, which rounds and does not apply intDigit (it is
+        // still checked above), e.g. (3.14159, 4) gives "3.1416". The decimal separator follows
+        // the default locale.
         switch (fracDigit) {
         case 1:
             retstr = String.format("%.1f", value);
@@ -144,8 +157,12 @@
      * @param intDigit
      *            the minimum number of integer digit
      * @return the string representation of the integer.
+     * @throws IllegalArgumentException
+     *             if intDigit is negative
      */
     public static String toIntStr(final int value, final int intDigit) {
+        // Checked before the switch so a rejected call never changes the shared numberFormatter.
+        checkDigits("intDigit", intDigit);
         String retstr = "";
         // Widths 2 and 9 pad with spaces, e.g. (1234567, 9) gives "  1234567". Other widths pad
         // with zeros through the NumberFormat, e.g. (5, 3) gives "005".
@@ -166,27 +183,96 @@
     }
 
 	/**
-	 * Null gives null. Parsing uses toString(), so unparsable text throws NumberFormatException
-	 * rather than InvalidDataException.
+	 * Null gives null. Parsing uses toString(); text that Double.parseDouble rejects, or a null
+	 * toString() result, throws InvalidDataException naming the text, with the original
+	 * NumberFormatException as its cause when there is one.
+	 *
+	 * @throws InvalidDataException
+	 *             if the object's text is not a valid double
 	 */
 	public static Double toDouble(final Object object) throws InvalidDataException {
         if (null == object) {
             return null;
-        } else {
-            return new Double(Double.parseDouble(object.toString()));
+        }
+        final String text = object.toString();
+        if (null == text) {
+            throw invalidNumber(object, null, "Double", null);
+        }
+        try {
+            return new Double(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            throw invalidNumber(object, text, "Double", e);
         }
     }
 
 	/**
-	 * Null gives null; e.g. "42" gives 42. Surrounding spaces or a decimal point make
-	 * Integer.parseInt throw NumberFormatException.
+	 * Null gives null; e.g. "42" gives 42. Surrounding spaces or a decimal point are rejected
+	 * by Integer.parseInt and reported as InvalidDataException naming the text, with the
+	 * original NumberFormatException as its cause. A null toString() result is reported the
+	 * same way without a cause.
+	 *
+	 * @throws InvalidDataException
+	 *             if the object's text is not a valid int
 	 */
 	public static Integer toInteger(final Object object) throws InvalidDataException {
         if (null == object) {
             return null;
+        }
+        final String text = object.toString();
+        if (null == text) {
+            throw invalidNumber(object, null, "Integer", null);
+        }
+        try {
+            return new Integer(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            throw invalidNumber(object, text, "Integer", e);
+        }
+    }
+
+    /**
+     * Rejects a negative digit count before it reaches the shared NumberFormat, which would
+     * otherwise quietly treat it as zero.
+     *
+     * @param name
+     *            the parameter name used in the message
+     * @param digits
+     *            the digit count to check
+     * @throws IllegalArgumentException
+     *             if digits is negative
+     */
+    private static void checkDigits(final String name, final int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + digits);
+        }
+    }
+
+    /**
+     * Builds the exception reported when an object's text cannot be converted to a number.
+     *
+     * @param object
+     *            the object being converted, never null
+     * @param text
+     *            its toString() result, may be null
+     * @param target
+     *            the name of the wanted type, used in the message
+     * @param cause
+     *            the parse failure, or null if there is none
+     * @return the exception to throw
+     */
+    private static InvalidDataException invalidNumber(final Object object, final String text,
+            final String target, final Throwable cause) {
+        final String shown;
+        if (null == text) {
+            shown = "null text from " + object.getClass().getName();
         } else {
-            return new Integer(Integer.parseInt(object.toString()));
-        }
+            shown = "\"" + text + "\"";
+        }
+        final InvalidDataException ex = new InvalidDataException("Cannot convert " + shown
+                + " to " + target);
+        if (null != cause) {
+            ex.initCause(cause);
+        }
+        return ex;
     }
 
     /**
